The device registration tests only cover accepting the "Delete Old Device?" prompt. Nothing checks what happens when the user declines it. Declining should leave the account's existing device enabled, keep the saved secret, and keep the user on the registration screen. If they then pick a free name, this install should register alongside the old device. A regression here could silently disable someone's other phone or drop them out of registration, so this path needs a test. The setup that opens the registration screen should also be shared rather than written out again.

The registerDevice test seeds an account whose only device is "other-device" and is named "phone". It saves the account's secret, launches the history screen and picks up the registration screen that the history screen starts. It does this twice: once to show that a refused name puts an error on the name field and that backing out returns to login, and once to register under the name "phone". That second attempt raises the "Delete Old Device?" dialog. The test presses BUTTON_POSITIVE and checks that the old device is disabled and this install's device is enabled. The provider id and name are saved and the history screen follows.

Only the confirming branch of that prompt is exercised. The negative button is the choice that matters most to a user who owns two devices. It should be harmless: nothing deleted, nothing finished, and the same screen still open so a different name can be tried. If the app treated a dismissal like a confirmation, or finished the activity on cancel, every test in the file would still pass. That gap is what I want to close.

I want a new test, declineDeletingOldDevice, that starts from the same state registerDevice reaches before its second attempt. It types "phone", clicks "Register device", and answers the prompt with BUTTON_NEGATIVE. Then it checks four things: the dialog is gone, server.isDeviceEnabled("other-device") is still true, Prefs.getSecret(app) still equals the seeded secret, and the registration activity is not finishing. The secret check matters because backing out of registration drops the secret. Declining a prompt is not backing out and must not be confused with it.

Next, the test clicks "Register device" again with the same name. The prompt must appear a second time, so a decline is not remembered as a standing answer. A test that stopped after one decline would miss an app that skipped the question on the next try. After declining again, the old device must still be enabled.

Finally, the test types the free name "tablet" and registers. Unlike registerDevice, no dialog comes up, so click() alone idles the looper and delivers the result. Afterwards the device under Prefs.getDeviceUUID(app) is enabled and "other-device" is also still enabled, so the two now sit side by side. The provider id saved in preferences equals server.providerId(uuid). The saved name is "tablet", the registration screen is finishing, and the next activity is MessageHistoryActivity. These last checks mirror the end of registerDevice, so both paths through the prompt end in the same state for the new device.

To show what differs: with the name "phone", the current test presses the positive button and then expects isDeviceEnabled("other-device") to be false. The new test with the same name presses the negative button and expects true, with the activity still open. With the name "tablet" there is no prompt at all. The old device stays enabled and the install is registered under "tablet".

"tablet" is deliberately one plain word. In registerDevice the name "my phone" is refused with an error starting "Must contain at least one character". That rule probably rejects the space, so a name with a space would fail the final step for the wrong reason. "tablet" also differs from "phone", which the account already uses, so it cannot trigger the prompt.

The new test needs the same three steps registerDevice writes out twice: save the secret, launch the history screen, call next(). A third copy would make the repetition worse, so I am moving those steps into a private helper, openRegistration(secret). It returns the DeviceRegistrationActivity. Both spots in registerDevice will call it, as will the new test. It declares throws Exception like account(), since launch and next come from the base class. Its return type lets the generic next() infer the activity type, just as the existing assignment does. The comment about a saved secret with no device for this install opening registration stays above the first call in registerDevice, where it still describes what happens.

The dialog lookup gets the same treatment. Both tests need the latest AlertDialog from ShadowAlertDialog and must check that its title is "Delete Old Device?". The new test needs it twice. A small static helper, oldDevicePrompt(), fetches the dialog, asserts that it is showing, asserts the title, and returns it. In registerDevice this replaces the lookup and the title assertion, and the comment about "phone" asking to delete the old device moves above the call. The isShowing check is new for registerDevice. It sharpens that test: a dialog that was built but never shown would now fail there as well. Title and button handling stay as they are.

I considered letting click() handle dialog buttons by visible text. But the dialog lives in its own window, not in the activity's decor view, and the existing code already presses buttons through getButton with the DialogInterface constants. Staying with getButton keeps the new test in the file's style. It also avoids depending on the button labels, which the file never states.

A few things still have to hold. After the negative click, the test calls idle() before reading state, as registerDevice does after the positive click. Any posted work from the dismissal then finishes first. I also rely on the prompt being dismissed by its button, which is the default for AlertDialog buttons, so assertFalse(d.isShowing()) should hold. Whether the app builds a fresh dialog each time or reuses one, getLatestAlertDialog returns the one shown last. That is why the second prompt is checked only through oldDevicePrompt(), not compared with the first by identity.

Last, the class comment lists the scenarios the file covers. It will gain declining to delete an old device, so it still matches the tests. Nothing else in the file changes. account(), pairs(), click(), type() and error() keep their signatures and behaviour. Every existing assertion in registerDevice remains, now reached through the two helpers.

@@ -34,7 +34,9 @@
 
 import standin.ApiServer;
 
-/** Sign up, log in, device registration, new GCM id, log out. */
+/**
+ * Sign up, log in, device registration, declining to delete an old device, new GCM id, log out.
+ */
 public class AccountTest extends AppTestCase {
 	@Test
 	public void signUp() throws Exception {
@@ -125,9 +127,7 @@
 		String secret = account("me@example.com", "other-device");
 		// A saved secret with no device registered for this install makes the history screen open
 		// device registration.
-		Prefs.get(app).edit().putString(Prefs.SECRET, secret).commit();
-		launch(MessageHistoryActivity.class, null);
-		DeviceRegistrationActivity r = next();
+		DeviceRegistrationActivity r = openRegistration(secret);
 		type(r, R.id.device_name, "my phone");
 		click(r, "Register device");
 		// This name is refused, with the error on the name field.
@@ -138,15 +138,12 @@
 		assertTrue(r.isFinishing());
 		assertEquals(LoginActivity.class, next().getClass());
 
-		Prefs.get(app).edit().putString(Prefs.SECRET, secret).commit();
-		launch(MessageHistoryActivity.class, null);
-		r = next();
+		r = openRegistration(secret);
 		type(r, R.id.device_name, "phone");
 		click(r, "Register device");
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// The account already has a device named "phone", so using that name asks to delete the
 		// old device, and confirming disables it.
-		assertEquals("Delete Old Device?", shadowOf(d).getTitle());
+		AlertDialog d = oldDevicePrompt();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the registration result be delivered before the saved ids are read.
 		idle();
@@ -157,6 +154,40 @@
 		// The saved provider id is the same one the server stores for the new device.
 		assertEquals(Prefs.getDeviceProviderId(app), server.providerId(uuid));
 		assertEquals("phone", Prefs.getDeviceName(app));
+		assertTrue(r.isFinishing());
+		assertEquals(MessageHistoryActivity.class, next().getClass());
+	}
+
+	@Test
+	public void declineDeletingOldDevice() throws Exception {
+		String secret = account("me@example.com", "other-device");
+		DeviceRegistrationActivity r = openRegistration(secret);
+		type(r, R.id.device_name, "phone");
+		click(r, "Register device");
+		// Declining the prompt keeps the old device and leaves the user on registration to pick
+		// another name; the secret is not dropped as it is when backing out.
+		AlertDialog d = oldDevicePrompt();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(server.isDeviceEnabled("other-device"));
+		assertEquals(secret, Prefs.getSecret(app));
+		assertFalse(r.isFinishing());
+
+		// The choice is not remembered: the same name asks again.
+		click(r, "Register device");
+		oldDevicePrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(server.isDeviceEnabled("other-device"));
+
+		// A free name registers this install beside the old device, which stays enabled.
+		type(r, R.id.device_name, "tablet");
+		click(r, "Register device");
+		String uuid = Prefs.getDeviceUUID(app);
+		assertTrue(server.isDeviceEnabled(uuid));
+		assertTrue(server.isDeviceEnabled("other-device"));
+		assertEquals(Prefs.getDeviceProviderId(app), server.providerId(uuid));
+		assertEquals("tablet", Prefs.getDeviceName(app));
 		assertTrue(r.isFinishing());
 		assertEquals(MessageHistoryActivity.class, next().getClass());
 	}
@@ -226,6 +257,24 @@
 	}
 
 	/**
+	 * Saves the secret with no device registered for this install and opens the history screen,
+	 * which hands over to device registration; returns that registration screen.
+	 */
+	private DeviceRegistrationActivity openRegistration(String secret) throws Exception {
+		Prefs.get(app).edit().putString(Prefs.SECRET, secret).commit();
+		launch(MessageHistoryActivity.class, null);
+		return next();
+	}
+
+	/** Returns the showing prompt that asks to delete a device whose name is already in use. */
+	private static AlertDialog oldDevicePrompt() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		assertEquals("Delete Old Device?", shadowOf(d).getTitle());
+		return d;
+	}
+
+	/**
 	 * Takes keys and values alternately; an odd count throws at kv[i + 1].
 	 */
 	private static List<NameValuePair> pairs(String... kv) {
